Both play and failure counters can be replaced with null or with a counter that already holds a negative value. The setter accepts it silently, and the step's counting breaks later, far from the cause. Bad counters should be refused at once with a message that names which counter was wrong.

The two counters start as AtomicInteger instances holding 0, and the getters hand out the live objects. Presumably the control code counts plays and failures through them. But setAtomicPlay and setAtomicFailed store whatever they are given. A null ends up in the field, and the first later getAtomicPlay().incrementAndGet() or similar call probably throws a bare NullPointerException. That stack trace points at the counting code, not at whoever swapped the counter. A counter that arrives already negative is stored too, even though a count of plays or failures can never legitimately be below zero. Any limit or retry check built on it would then quietly misbehave.

I want each setter to fail fast with an IllegalArgumentException whose message names the counter and, for the negative case, includes the value. The field keeps its previous counter when the setter throws. One option is to clamp a negative value to 0 or substitute a fresh counter for null. I reject that because it hides a caller bug and also breaks the documented contract that the setter installs the given object whole. A small private static helper shared by both setters keeps the two checks identical, much like the two reply setters already share the same filtering rules. The helper reads the counter's value once, so the value it reports is the value it checked.

For example, setAtomicFailed(null) today leaves atomicFailed null and the failure surfaces later. With the new lines it throws "atomicFailed must not be null" immediately, and the old counter stays. setAtomicPlay(new AtomicInteger(-1)) today is accepted. With the new lines it throws "atomicPlay must not be negative: -1". A counter holding 0 or any positive number is stored exactly as before. The object is still shared by reference rather than copied, so later changes made through it are seen by this entity.

The known construction path never calls these setters, so nothing existing changes behaviour. The comment on the counter fields needs a sentence about the rejection. Tests should cover null and negative inputs for both setters, check the message text, and check that the getter still returns the earlier instance afterwards. One more test should show that a valid counter is stored by identity.

@@ -20,7 +20,8 @@
 
     /**
      * Both counters start at 0. The getters return the live objects, and the setters replace them
-     * whole.
+     * whole. A setter rejects a null counter, or one holding a negative value, with an
+     * IllegalArgumentException that names the counter, and keeps the current one in place.
      */
     private AtomicInteger atomicPlay = new AtomicInteger(0);
     private AtomicInteger atomicFailed = new AtomicInteger(0);
@@ -66,7 +67,7 @@
     }
 
     public void setAtomicPlay(AtomicInteger atomicPlay) {
-        this.atomicPlay = atomicPlay;
+        this.atomicPlay = checkCounter(atomicPlay, "atomicPlay");
     }
 
     public AtomicInteger getAtomicFailed() {
@@ -74,7 +75,18 @@
     }
 
     public void setAtomicFailed(AtomicInteger atomicFailed) {
-        this.atomicFailed = atomicFailed;
+        this.atomicFailed = checkCounter(atomicFailed, "atomicFailed");
+    }
+
+    private static AtomicInteger checkCounter(AtomicInteger counter, String name) {
+        if (null == counter) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int value = counter.get();
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return counter;
     }
 
     public String[] getAnswers() {
